When a request behind the active safeguard screen fails, the error handed to the screen is discarded and the log gets nothing. The email failure dialog leaves no trace either, so a failed send cannot be told from a slow one or from one abandoned by leaving the screen.

Make failures here diagnosable from the device log: what went wrong, including when the network is unreachable, what the user last did, and how long loading had been running. The associated email address must not be written by these messages. What the user sees must stay the same.

The gap is plainest in tagError. The view takes a Throwable there and the body is empty, so whatever the presenter passes in ends at that brace. The name suggests the call is meant to record the error somewhere, and this screen records it nowhere. Anyone looking at a device log after a failure finds nothing from here, not even that something failed.

The other places around a request are just as quiet. showLoading only flips the progress bar between VISIBLE and GONE, showEmailSentError only builds a dialog, and onDestroyView unsubscribes and hands over to the base class. The three click listeners go straight to the presenter. So even a logged exception alone would leave open which button started the work and whether it failed at once or after a long wait.

I therefore want two pieces of context beside the error: the last action and the time spent loading. The fragment already sees both, because the clicks and the loading signal pass through it. The presenter could log as well, but the empty method is here, and keeping the work in the view leaves the contract between the two untouched.

For the output I use the platform's Log class. The screen already calls tagScreen, which probably feeds some analytics service, and the base class may have a counterpart for errors. I cannot rely on that without checking it, and sending errors to a remote service is a larger decision than making the device log useful. Log with one short tag is enough, with errors at error level, the failed email at warning level and the routine steps at debug level.

Log has one trap that matters for this screen. When an UnknownHostException is anywhere in the cause chain, Log leaves out the stack trace, to cut noise while a device is offline. That is exactly a failure I want to recognise. Passing the throwable alone would give a message with no hint of the cause, so the message itself lists the class names along the chain, and the throwable still goes along for the cases where the trace is printed.

Take a tap on the send email button, followed 1200 ms later by a RuntimeException wrapping an UnknownHostException, with the progress bar still showing. Today tagError does nothing and the log stays empty. With the new body the line reads "Request failed, last action: send email, loading for 1200 ms, causes: java.lang.RuntimeException <- java.net.UnknownHostException". No trace follows, and the line still says what happened.

If the presenter hides the progress bar before it reports the error, the same failure is spread over two lines. The first is "Loading ended, last action: send email, loading for 1200 ms", and the error line then says "not loading" in place of the duration. I accept either order, because the presenter decides it and the two lines together carry the same facts. Holding back the duration for a later error would only risk attaching it to the wrong request.

Walking the causes needs a bound. A chain can in principle loop, and a diagnostic helper must never hang the main thread. I stop after five names and append an ellipsis if more remain. A null throwable gives "none", and Log accepts null as well, so tagError keeps tolerating every argument it tolerates today. I list only class names there, since exception messages can be long. The printed trace does include those messages; they probably do not hold the address, but that is worth a check against the request code.

The action is stored as one of a few fixed words. That keeps the lines easy to search and means no text from the screen gets into them. The associated email address is personal data, so no message I write includes it, and a comment beside the constants says so for whoever extends them. The failure warning says that sending the installation links failed, which is enough without naming the recipient.

Loading time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A repeated showLoading(true) keeps the first start and logs nothing more, and a showLoading(false) with no start behind it logs nothing, so a presenter that hides the bar defensively causes no noise. The setVisibility call still runs on every call with the same expression. If two requests overlap, the line names the most recent action, which is why the wording is "last action" and does not claim to name the request.

Leaving the screen needs its own handling. After presenter.unsubscribe a running request probably never reports back, so a start line would stand with no end and look like a hang. If loading is still marked as running at that point, onDestroyView logs that the view went away and clears the mark. Clearing matters because a fragment instance can be given a fresh view later, and a stale start time would inflate the next duration. For the same reason init sets the action back to opening the screen before it wires the buttons.

Nothing changes for the code that creates and injects the fragment. The generated component and the members injector both work on a SafeguardActiveFragment instance, and the presenter field, the class signature and the overridden methods keep their shape. Each listener still makes the same single presenter call, after a log line. The dialog in showEmailSentError is built just as before, with the warning written first so that it survives even if showing the dialog throws.

A test should pin down the tagError line for a wrapped UnknownHostException, since that is the case a simpler version would lose, and for a null throwable and a chain longer than five. It should also check that showLoading(true), showLoading(true), showLoading(false) yields one start and one end, and that destroying the view while loading logs once and leaves the next view reporting "not loading". Log and SystemClock belong to the platform, so such tests need an environment that supplies them, as a fragment test does anyway.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
 import javax.inject.Inject;
 
 public class SafeguardActiveFragment extends BaseFragment implements SafeguardActiveContract.View {
+
+  private static final String TAG = "SafeguardActive";
+
+  /**
+   * What the user last did here, written to the log next to each outcome. These are fixed words on
+   * purpose: the associated email address must not reach the log.
+   */
+  private static final String ACTION_OPEN = "open screen";
+  private static final String ACTION_MANAGE_DEVICES = "manage devices";
+  private static final String ACTION_CHANGE_EMAIL = "change email";
+  private static final String ACTION_SEND_EMAIL = "send email";
+
+  private static final long NOT_LOADING = -1;
+  private static final int MAX_CAUSES = 5;
+
+  private String lastAction = ACTION_OPEN;
+
+  /**
+   * Elapsed realtime at which the current loading began, or NOT_LOADING.
+   */
+  private long loadingSince = NOT_LOADING;
   
   /**
    * The members injector assigns this field directly, so it must stay non-private.
@@ -47,9 +70,19 @@
     descriptionTv = view.findViewById(R.id.safeguard_active_description);
     associatedEmailTv = view.findViewById(R.id.safeguard_active_associated_email);
 
-    view.findViewById(R.id.safeguard_active_manage_button).setOnClickListener((v) -> presenter.clickedManageDevices());
-    view.findViewById(R.id.safeguard_active_change_email).setOnClickListener((v) -> presenter.changeEmail());
-    view.findViewById(R.id.safeguard_active_send_email).setOnClickListener((v) -> presenter.sendEmail());
+    recordAction(ACTION_OPEN);
+    view.findViewById(R.id.safeguard_active_manage_button).setOnClickListener((v) -> {
+      recordAction(ACTION_MANAGE_DEVICES);
+      presenter.clickedManageDevices();
+    });
+    view.findViewById(R.id.safeguard_active_change_email).setOnClickListener((v) -> {
+      recordAction(ACTION_CHANGE_EMAIL);
+      presenter.changeEmail();
+    });
+    view.findViewById(R.id.safeguard_active_send_email).setOnClickListener((v) -> {
+      recordAction(ACTION_SEND_EMAIL);
+      presenter.sendEmail();
+    });
 
     tagScreen("Activate Internet Safeguard");
 
@@ -81,6 +114,13 @@
 
   @Override
   public void showLoading(boolean loading) {
+    if (loading && loadingSince == NOT_LOADING) {
+      loadingSince = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Loading started, last action: " + lastAction);
+    } else if (!loading && loadingSince != NOT_LOADING) {
+      Log.d(TAG, "Loading ended, last action: " + lastAction + ", " + describeLoading());
+      loadingSince = NOT_LOADING;
+    }
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
@@ -99,6 +139,42 @@
   }
 
   @Override public void tagError(Throwable throwable) {
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the message
+    // names the causes itself.
+    Log.e(TAG, "Request failed, last action: " + lastAction + ", " + describeLoading()
+            + ", causes: " + describeCauses(throwable), throwable);
+  }
+
+  private void recordAction(String action) {
+    lastAction = action;
+    Log.d(TAG, "Action: " + action);
+  }
+
+  private String describeLoading() {
+    if (loadingSince == NOT_LOADING) {
+      return "not loading";
+    }
+    return "loading for " + (SystemClock.elapsedRealtime() - loadingSince) + " ms";
+  }
+
+  /**
+   * Lists the class names along the cause chain, outermost first. Stops after MAX_CAUSES names so
+   * that a looping chain cannot hang the screen.
+   */
+  private static String describeCauses(Throwable throwable) {
+    if (throwable == null) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder(throwable.getClass().getName());
+    Throwable cause = throwable.getCause();
+    for (int i = 1; cause != null && i < MAX_CAUSES; i++) {
+      names.append(" <- ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      names.append(" <- ...");
+    }
+    return names.toString();
   }
 
   @Override
@@ -114,6 +190,8 @@
 
   @Override
   public void showEmailSentError() {
+    Log.w(TAG, "Sending the installation links failed, last action: " + lastAction + ", "
+            + describeLoading());
     new AlertDialog.Builder(activity)
             .setTitle(getString(R.string.safeguard_active_send_email_error))
             .setMessage(getString(R.string.safeguard_active_send_email_error_description))
@@ -126,6 +204,10 @@
     // Disposing before the base teardown means no request callback is delivered to widgets that
     // are being destroyed.
     presenter.unsubscribe();
+    if (loadingSince != NOT_LOADING) {
+      Log.d(TAG, "View destroyed, last action: " + lastAction + ", " + describeLoading());
+      loadingSince = NOT_LOADING;
+    }
     super.onDestroyView();
   }
 
